A device row that arrives without coordinates is treated as a device at longitude 0, latitude 0, so a position nobody supplied can be displayed as if it were real. The code that displays a position already takes Double.MIN_VALUE to mean "no coordinate", and the device bean should report exactly that. If either half is missing, or lies outside the ranges of ±180 for longitude and ±90 for latitude, both getters should report no coordinate, since half a position is useless. A genuine 0 must still come through as 0, and the serialized form must stay compatible.

The weakness sits in the two coordinate fields. longitude and latitude are plain primitive doubles with no initial value, so a row that lacks those keys leaves them at 0.0. The comment above them admits as much: a missing coordinate cannot be told apart from a real 0. Both getters then return the field as it stands, and the ambiguity goes straight to whoever asks.

That matters because the rest of the program already has a convention for absence. The hanger device list compares getLatitude() with Double.MIN_VALUE before it writes a location text from the longitude and latitude. With 0.0 in the field that comparison lets the row through, so the guard never catches the case it probably exists for. The bean and its reader disagree about what "missing" looks like, and the bean is the side that is wrong.

The first part of the cure is to let both fields start at Double.MIN_VALUE. The class declares itself as filled by Gson, and Gson builds an object through its no-argument constructor when there is one, which runs the field initialisers. A key that is absent then leaves the starting value alone. An explicit JSON null behaves the same way, because Gson does not assign null to a primitive field. A key that is present overwrites the starting value, including when it carries 0.

I consider switching the fields to the boxed Double, where null would mean absent. It reads naturally, but it changes the type of two serialized fields while serialVersionUID stays at 1, and copies written earlier with primitive fields would no longer be readable. The comment on the version id promises compatibility as long as the fields stay compatible, so the fields keep their names and their primitive type. The getters also have to go on returning double for their callers, so boxing would only move the translation elsewhere.

Treating 0.0 as missing inside the getters is the other tempting shortcut. I reject it because 0 is a legitimate longitude and a legitimate latitude. It would trade one confusion for another, and a device on the meridian or the equator would lose its position. Telling the two apart at the moment of filling is the only point where the information still exists.

Starting values alone leave a gap for half a position. Take a row with latitude 31.2 and no longitude. Today the getters give 31.2 and 0.0, a point on the meridian that nobody sent. With only the starting value changed they would give 31.2 and Double.MIN_VALUE, and a reader that tests just the latitude would still go on to format a longitude of practically zero. So each getter looks at the pair and returns the marker unless both halves are usable. For this row both getters then return Double.MIN_VALUE.

The same check is the right place for values that cannot be a position at all. Today a row with longitude 200.0 and latitude 31.2 hands out exactly those numbers. Since longitude ends at 180 and latitude at 90 in either direction, I count anything beyond as unusable, and that row reports the marker for both halves. The limits themselves are valid, so 180.0 and -90.0 pass. I compare the absolute value with "less than or equal", which also turns away NaN, because every such comparison with NaN is false.

One detail of the marker is easy to get wrong. Double.MIN_VALUE is not a large negative number; it is the smallest positive double, about 4.9E-324. A range check by itself would accept it happily as a coordinate very close to 0. The helper therefore has to test for the marker explicitly before it looks at the range. Exact equality is safe here, since the value is only ever stored and returned, never computed with.

The plain missing case works out as follows. A row with neither key gives 0.0 and 0.0 at present, and under the new code it gives Double.MIN_VALUE twice, which the existing comparison in the list recognises. A row that really sends 0 for both gives 0.0 and 0.0 before and after. An ordinary row such as longitude 120.5 and latitude 31.2 also comes out unchanged, as does a row in which the marker itself is sent for both halves.

Serialization needs a little thought. Java deserialization does not run the initialisers of a Serializable class; it restores the stored field values. A copy made from a newly filled bean carries the marker along and behaves like the original. A copy stored earlier from a row without coordinates contains 0.0, and nothing in it says whether that zero was real, so it keeps reading as 0. I accept that, because guessing would damage genuine zeros. The new constants are static and the helpers are methods, so neither adds anything to the stream.

I keep the pair check in the getters and leave the raw values in the fields. The bean has no setter for either coordinate, and Gson writes the fields directly, so there is no setter where a check could sit. The check is two comparisons per half and costs nothing worth caching. The helpers stay private, because readers already have a way to recognise absence and do not need a second one.

Any other reader of these getters will notice the difference for rows without a usable position: it gets a tiny positive number where it used to get 0.0 or an impossible value. Code that only feeds the number to a map will probably behave much as before, but a reader that tests for exactly 0 to detect absence would stop matching. That still has to be checked across the callers. The comment on the fields also becomes false, so it has to describe the new starting value, and the class description should state the contract.

A test should parse small JSON rows through Gson, since the starting values only matter on that path. It should pin down a row with no keys, a row with explicit nulls, each half missing in turn, real zeros, both limits and values just past them. A round trip through Java serialization of a row without coordinates should still report the marker for both halves. The zero case deserves the most care, because it is the one a later simplification would most easily break.

@@ -2,6 +2,9 @@
  * Carries the fields of one device row so the app can show it and pass it on. As Serializable it
  * can travel whole, and three setters let the app adjust the name, the running state and the
  * more-parameters flag after Gson has filled it.
+ *
+ * The coordinates are handed out as a pair: a row without a usable position reports
+ * Double.MIN_VALUE for both, the value the screens already take to mean "no coordinate".
  */
 package com.huawei.solarsafe.bean.device;
 
@@ -10,6 +13,10 @@
 /**
  * One device of a device list, filled by Gson from the list rows. devRuningState is 1 while the
  * device is connected.
+ * <p>
+ * A position counts only when longitude and latitude are both present and both in range.
+ * Otherwise getLongitude and getLatitude each return Double.MIN_VALUE, so a reader may test
+ * either one. A coordinate of 0 is a real value and is returned as 0.
  */
 public class DevBean implements Serializable {
     /**
@@ -17,6 +24,20 @@
      * as the fields stay compatible.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Stands for a coordinate that is not known. It is the smallest positive double, not a
+     * negative one, so a range check alone does not catch it.
+     */
+    private static final double NO_COORDINATE = Double.MIN_VALUE;
+    /**
+     * Largest longitude in degrees, east or west.
+     */
+    private static final double MAX_LONGITUDE = 180.0;
+    /**
+     * Largest latitude in degrees, north or south.
+     */
+    private static final double MAX_LATITUDE = 90.0;
 
     private String devId;
     private String devName;
@@ -34,11 +55,14 @@
     private String softwareVersion;
     private String simcode;
     /**
-     * Primitive doubles read 0.0 when the key is missing, so a missing coordinate cannot be told
-     * apart from a real 0.
+     * Both coordinates start as NO_COORDINATE. Gson leaves a primitive field alone when its key
+     * is missing or null, so a missing coordinate can be told apart from a real 0.
+     * <p>
+     * They stay primitive doubles, because another type would make serialized copies unreadable.
+     * Read them through the getters, which also check that the two belong together.
      */
-    private double longitude;
-    private double latitude;
+    private double longitude = NO_COORDINATE;
+    private double latitude = NO_COORDINATE;
     private boolean mainCascaded;
     /**
      * An int code kept apart from the text in devRuningStatus; Gson fills each one independently
@@ -106,12 +130,20 @@
         return simcode;
     }
 
+    /**
+     * The longitude in degrees, or Double.MIN_VALUE when the device has no usable position, even
+     * if only the latitude is at fault.
+     */
     public double getLongitude() {
-        return longitude;
+        return hasUsablePosition() ? longitude : NO_COORDINATE;
     }
 
+    /**
+     * The latitude in degrees, or Double.MIN_VALUE when the device has no usable position, even
+     * if only the longitude is at fault.
+     */
     public double getLatitude() {
-        return latitude;
+        return hasUsablePosition() ? latitude : NO_COORDINATE;
     }
 
     public boolean isMainCascaded() {
@@ -144,4 +176,24 @@
     public void setDevName(String devName) {
         this.devName = devName;
     }
+
+    /**
+     * Half a position cannot be shown, so both coordinates have to be usable.
+     */
+    private boolean hasUsablePosition() {
+        return isUsableCoordinate(longitude, MAX_LONGITUDE)
+                && isUsableCoordinate(latitude, MAX_LATITUDE);
+    }
+
+    /**
+     * Tells whether the value is known and lies between -limit and limit, both included.
+     */
+    private static boolean isUsableCoordinate(double value, double limit) {
+        // Must come first: NO_COORDINATE is just above 0 and would pass the range check.
+        if (value == NO_COORDINATE) {
+            return false;
+        }
+        // NaN fails this comparison as well.
+        return Math.abs(value) <= limit;
+    }
 }
